The season charging response hands back month, day and selection as bare codes, and nothing turns them into a date. Month codes count from 1 for January, while java.util.Calendar counts from 0, so a caller that passes a code straight through lands one month late, and December slips into the next year. Each caller also has to deal alone with no action, null fields and days the month does not have. Let callers get the start or end date of a season for a given year directly from the response, with a clear result when there is none.

The holder that getValue returns has four public Integer fields and no behaviour. Its comment says three of them use the constant tables and that HVBTBSCR_SsnDyStat is read as a raw number. Anyone who wants to show or schedule a season boundary therefore has to assemble month and day themselves, and has to know how the codes are laid out to do it correctly.

The trap is in the month table. Its comment says the codes run from 1 for January to 12 for December, with 0 for no action. The standard Calendar class numbers months from 0 for January to 11 for December. Both are plain ints, so the compiler says nothing when one is used as the other, and a lenient calendar accepts the result as well. The error then looks like a perfectly good date.

Take month code 8, day 15 and year 2024. The table says 8 is August, but handing 8 to a GregorianCalendar as its month gives 15 September 2024. With the new conversion, toCalendarMonth(8) returns 7, which is Calendar.AUGUST, and toSeasonDate(2024, 8, 15) gives 15 August 2024. December is worse today: code 12 used as a Calendar month with year 2024 rolls over into January 2025, whereas the conversion gives 11 and the date stays in December 2024.

I keep the codes exactly as they are. They presumably mirror what the vehicle reports, so renumbering the constants to suit Calendar would break the comparison with HVBTBSCR_SsnMthStat and every caller that relies on it. Another route is a lookup table or a switch over the twelve constants, but since the codes follow calendar order a subtraction from the January constant says the same thing, and a range check against the January and December constants covers no action and unknown codes together. For those I return CALENDAR_MONTH_NONE, set to -1, which cannot collide with a real Calendar month the way 0 would.

The date itself is built in two steps. I create a GregorianCalendar on the first of the converted month, ask it for the actual maximum of DAY_OF_MONTH, and only then set the day. Setting the day without that check would let leniency turn 30 February 2024 into 1 March, which is the same silent kind of error as the month offset. With the check, that input gives null. I construct GregorianCalendar explicitly instead of using Calendar.getInstance, because the latter can pick another calendar system for some locales and the year argument would then mean something else. The result is midnight in the default time zone, and the comment says so.

The year has to come from the caller, because the holder has no field for it. That makes 29 February depend on the argument: toSeasonDate(2024, 2, 29) is a date, and toSeasonDate(2025, 2, 29) is null. I considered clamping to the 28th, but that would invent a boundary the vehicle did not report, so I leave the decision to the caller and document it. The day number is probably the day of the month, judging by its name and its place beside the month. That reading is now stated in the holder's comment, and it is worth confirming against the signal definition.

On the holder, getSeasonDate(int year) adds the remaining condition, namely what the selection field says. Only the start and end selections describe a boundary, so any other selection, including the selected season, no action and null, returns null even when month and day are filled in. I infer that month and day are not a boundary date under those selections. Returning null is the cautious choice, and a caller that knows better can still pass the raw fields to toSeasonDate.

The fields stay public, boxed and unchanged, so code that reads them directly keeps working. One thing remains to be checked. The holder's constructor throws RuntimeException("stub"), as does the method just above the holder, so live values probably come from a class supplied on the device. The new methods have to be present in whichever class an app actually loads, otherwise calling them fails there.

Because that constructor throws, tests should aim at the static methods. They should pin every month code from 1 to 12 against its Calendar constant, and CALENDAR_MONTH_NONE for 0, 13 and null. For dates they should cover 15 August 2024, a December date that keeps its year, 29 February in 2024 and 2025, and null for day 0, a null day and day 31 in April. The selection check in getSeasonDate needs a test wherever a holder can be obtained, with start and end giving a date and the other selections giving null.

@@ -12,11 +12,15 @@
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HighVoltageBatteryTimeBasedSeasonChargingResponse extends VehicleServiceBinderHandler {
 
     /**
      * The month codes follow calendar order from 1 for January to 12 for December, though they are
      * declared alphabetically. For example, the code for August is 8. Code 0 is no action.
+     * java.util.Calendar counts months from 0, so use toCalendarMonth before passing a code to it.
      */
     public static final int VALUE_HVBTBSCR_SSNMTHSTAT_APRIL = 4;
     public static final int VALUE_HVBTBSCR_SSNMTHSTAT_AUGUST = 8;
@@ -46,6 +50,10 @@
     public static final int VALUE_HVBTBSCR_SSNSTAT_SUMMER = 1;
     public static final int VALUE_HVBTBSCR_SSNSTAT_WINTER = 2;
     public static final int VALUE_HVBTBSCR_SSNSTAT_YEARLY = 3;
+    /**
+     * Returned by toCalendarMonth when the code names no month. It is not a vehicle code.
+     */
+    public static final int CALENDAR_MONTH_NONE = -1;
 
     public HighVoltageBatteryTimeBasedSeasonChargingResponse(Context context) {
         throw new RuntimeException("stub");
@@ -68,8 +76,39 @@
     }
 
     /**
+     * Converts a HVBTBSCR_SsnMthStat code to a java.util.Calendar month. Returns
+     * CALENDAR_MONTH_NONE for null, no action and codes outside the month table.
+     */
+    public static int toCalendarMonth(Integer ssnMthStat) {
+        if (ssnMthStat == null || ssnMthStat < VALUE_HVBTBSCR_SSNMTHSTAT_JANUARY
+                || ssnMthStat > VALUE_HVBTBSCR_SSNMTHSTAT_DECEMBER) {
+            return CALENDAR_MONTH_NONE;
+        }
+        return Calendar.JANUARY + (ssnMthStat - VALUE_HVBTBSCR_SSNMTHSTAT_JANUARY);
+    }
+
+    /**
+     * Builds the date for a month code and a day of the month, at midnight in the default time
+     * zone. Returns null when the code names no month or the month has no such day in the given
+     * year, as with 29 February outside leap years.
+     */
+    public static Calendar toSeasonDate(int year, Integer ssnMthStat, Integer ssnDyStat) {
+        int month = toCalendarMonth(ssnMthStat);
+        if (month == CALENDAR_MONTH_NONE || ssnDyStat == null) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month, 1);
+        if (ssnDyStat < 1 || ssnDyStat > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, ssnDyStat);
+        return date;
+    }
+
+    /**
      * Holder returned by getValue. All four fields are boxed Integers that can hold null. Three
-     * fields use the constant tables above, and HVBTBSCR_SsnDyStat is read as a raw number.
+     * fields use the constant tables above, and HVBTBSCR_SsnDyStat is read as a raw number, the
+     * day of the month.
      */
     public static class Data_HighVoltageBatteryTimeBasedSeasonChargingResponse {
         public Data_HighVoltageBatteryTimeBasedSeasonChargingResponse() {
@@ -80,5 +119,18 @@
         public Integer HVBTBSCR_SsnMthStat;
         public Integer HVBTBSCR_SsnSlctStat;
         public Integer HVBTBSCR_SsnStat;
+
+        /**
+         * Returns the season start or end date in the given year. Returns null when the selection
+         * is neither start nor end, or when month and day form no date in that year.
+         */
+        public Calendar getSeasonDate(int year) {
+            if (HVBTBSCR_SsnSlctStat == null
+                    || (HVBTBSCR_SsnSlctStat != VALUE_HVBTBSCR_SSNSLCTSTAT_START_SEASON
+                    && HVBTBSCR_SsnSlctStat != VALUE_HVBTBSCR_SSNSLCTSTAT_END_SEASON)) {
+                return null;
+            }
+            return toSeasonDate(year, HVBTBSCR_SsnMthStat, HVBTBSCR_SsnDyStat);
+        }
     }
 }
